The forums API wrapper checks its object arguments for null but forwards the numeric ones unchecked. A negative forum id, a negative page, or a page size of zero or less in fetchSortedList, getForum or searchTopics goes straight to the wrapped API, which can only send a request that cannot succeed. The wrapper should reject these values up front with an IllegalArgumentException that names the argument and its value, and forward nothing. Existing null checks and their order should stay as they are, and valid calls should behave exactly as today.

Right now the wrapper is a thin guard layer. Each forwarding method checks its reference parameters, except search in searchTopics, for null in parameter order, throws a NullPointerException naming the first null one, and otherwise passes everything to `api`. The comment in fetchSortedList already says it plainly: forumId, page and perpage are forwarded without any range check. getForum and searchTopics do the same with their ints. So a caller that computes a page index badly, or passes a per-page count of 0, gets no early failure. The wrapped API probably builds a request from these values and fails later, further from the mistake, or comes back with an empty result that looks valid.

Rejecting these values belongs in this class. Its whole job is to stand in front of ForumsApi2 and refuse calls that cannot be right before anything is forwarded. Subclasses, such as the Kotlin decorator that extends it with `ForumsApiWrapper(forumsApi)`, get the checks for free as long as they keep delegating through super. That decorator calls only the constructor, and the constructor does not change.

I want to be careful about which values count as invalid, because I don't know the wrapped API's paging conventions. I can't tell whether pages start at 0 or 1. So I reject only a negative page and leave 0 allowed. A page size below 1 can never select anything, so perpage must be at least 1. For forumId I reject only negatives and keep 0 allowed, since I can't rule out 0 as a real id. minReplies and maxReplies in searchTopics probably use some sentinel for "no limit", so I leave them alone. I also extend the comment there so it says they are forwarded unchecked, as the comment in fetchSortedList did for its ints. The search string also stays unchecked, as its comment says.

For the exception type I use IllegalArgumentException, not NullPointerException. The problem is a bad value, not a missing one. Each message names the parameter and shows the rejected value, e.g. "perpage must be at least 1: 0". That follows the existing habit of naming the parameter, and the value makes the failure easy to act on.

Order matters because callers may depend on which exception comes first. The existing null checks stay exactly as they are and run first, in parameter order. The range checks run after them and before forwarding. A call with both a null listener and a negative forumId therefore still throws NullPointerException("listener"), as it does today. Within the range checks, forumId is checked before page and page before perpage, which again follows parameter order.

I'll put the checks in two small private static helpers. checkForumId is used by all three methods. checkPaging takes page and perpage and is used by fetchSortedList and searchTopics. Writing the three conditions inline in each method would copy the same conditions and message texts in several places, and they could drift apart. Being private, the helpers add nothing to the class's visible API, so subclasses and ForumsApi2 are unaffected. executeTemplate has no numeric arguments and stays as it is. The class Javadoc gets a short paragraph saying that reference arguments are null-checked and numeric ids and paging values are range-checked before forwarding, so readers of the type learn about the new exception. The comment in fetchSortedList is now false and must be rewritten to describe the new order.

Two examples. Today, fetchSortedList(3, 0, 0, direction, listener) passes both null checks and calls api.fetchSortedList(3, 0, 0, ...). Afterwards, checkForumId(3) and the page check both pass, but perpage 0 fails and the call throws IllegalArgumentException("perpage must be at least 1: 0") without reaching `api`. Likewise, getForum(-1, listener) is forwarded today and afterwards throws IllegalArgumentException("forumId must not be negative: -1"). A call such as searchTopics(7, 0, 20, ...) with non-null arguments passes every check and is forwarded unchanged, as before.

Tests should cover these points. Each boundary should be accepted at its edge: forumId 0, page 0 and perpage 1 all reach the delegate. Each should be rejected one step past it: forumId -1, page -1 and perpage 0 each throw IllegalArgumentException with the expected message, and the delegate is never called. One test should show that a null reference still wins over a bad number when both are present. Another should show that searchTopics forwards any minReplies and maxReplies values, including negatives, untouched.

@@ -11,6 +11,10 @@
 /**
  * A delegate pattern allows instances of this class to
  * forward all methods to a {@link ForumsApi2} object.
+ * <p>
+ * Before forwarding, reference arguments are checked for null and numeric
+ * forum ids and paging values are range-checked; a failed check throws and
+ * nothing reaches the wrapped API.
  */
 public abstract class ForumsApiWrapper implements ForumsApi2 {
 
@@ -50,12 +54,15 @@
 
 	@Override
 	public void fetchSortedList(final int forumId, final int page, final int perpage, final ForumsApi.SortDirection sortDirection, PostsResponseHandler.PostsListener listener) {
-		// forumId, page and perpage are forwarded without any range check.
+		// Null checks run first, in parameter order; then forumId, page and
+		// perpage are range-checked before anything is forwarded.
 		if (sortDirection == null) {
 			throw new NullPointerException("sortDirection");
 		} else if (listener == null) {
 			throw new NullPointerException("listener");
 		}
+		checkForumId(forumId);
+		checkPaging(page, perpage);
 
 		api.fetchSortedList(forumId,page,perpage,sortDirection,listener);
 	}
@@ -66,12 +73,15 @@
 			throw new NullPointerException("listener");
 		}
 
+		checkForumId(forumId);
+
 		api.getForum(forumId,listener);
 	}
 
 	@Override
 	public void searchTopics(int forumId, int page, int perpage, String sortField, ForumsApi.SortDirection sortDirection, String topicType, int minReplies, int maxReplies, String search, boolean previouslyViewed, TopicsResponseHandler.TopicsListener listener) {
 		// search is not checked, so a null search reaches the wrapped api unchanged.
+		// minReplies and maxReplies are forwarded without any range check.
 		if (sortField == null) {
 			throw new NullPointerException("sortField");
 		} else if (sortDirection == null) {
@@ -81,7 +91,36 @@
 		} else if (listener == null) {
 			throw new NullPointerException("listener");
 		}
+		checkForumId(forumId);
+		checkPaging(page, perpage);
 
 		api.searchTopics(forumId, page, perpage, sortField, sortDirection, topicType, minReplies, maxReplies, search, previouslyViewed, listener);
 	}
+
+	/**
+	 * Rejects a forum id that no forum can have.
+	 *
+	 * @param forumId id to check
+	 * @throws IllegalArgumentException if forumId is negative
+	 */
+	private static void checkForumId(final int forumId) {
+		if (forumId < 0) {
+			throw new IllegalArgumentException("forumId must not be negative: " + forumId);
+		}
+	}
+
+	/**
+	 * Rejects paging values that cannot select a page of results.
+	 *
+	 * @param page    index of the requested page
+	 * @param perpage number of entries per page
+	 * @throws IllegalArgumentException if page is negative or perpage is below one
+	 */
+	private static void checkPaging(final int page, final int perpage) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		} else if (perpage < 1) {
+			throw new IllegalArgumentException("perpage must be at least 1: " + perpage);
+		}
+	}
 }
